Custom title bars are only half supported. After setCustomToolbar, hideToolbar and fullScreen still act on the default toolbar alone, so the custom bar stays visible while the content moves up into its space. Setting a second custom bar stacks it under the first, and setCustomToolbarWithBack after setCustomToolbar shows nothing new. There is also no way back to the default bar.

A custom bar should hide and show like the default one, including when it is set during full screen. The latest custom bar should replace any earlier one. Screens should be able to call restoreDefaultToolbar() to get the default bar and its items back.

The trouble starts in setCustomToolbar. It takes the default toolbar out of fl_root and adds the given view at index 0, but it does not remember that view anywhere. From then on, nothing in the class knows which title bar is on screen.

hideToolbar and showToolbar only set the visibility of toolbar, which is the default one. Once a custom view has replaced it, that call changes a detached view. The margin code still runs, though, so hideToolbar sets the top margin of the content to 0 and slides it into the space of a bar that has not gone away. fullScreen goes through hideToolbar, so it has the same fault, and CalligraphyVideoActivity and SubjectVideoActivity both use the full screen calls.

A concrete case makes this clear. Say the frame holds the title bar, the content and the shadow line, so it has three children. A screen calls setCustomToolbar(A) and then hideToolbar(). Under the present lines the detached default toolbar becomes GONE, A stays VISIBLE, and the content gets a top margin of 0, so content and A overlap. With the new lines A becomes GONE as well, and the content takes over an empty area.

Calling setCustomToolbar twice is worse. The second call tries to remove the default toolbar, which is no longer a child, so nothing is removed. B then goes in at index 0 and pushes A to index 1. The frame has four children, A is drawn over B, and getChildAt(1) now returns A instead of the content. A later hideToolbar() therefore rewrites the margins of A and leaves the content at toolbar_height. With the new lines A leaves the frame before B enters it. The count stays at three, index 1 is still the content, and hideToolbar() hides B and moves the content to 0.

The two custom setters also do not combine. setCustomToolbarWithBack works inside the default toolbar, so after setCustomToolbar it fills a toolbar that is not in the frame, and the user sees no change. I want the latest call to win, so this method first puts the default toolbar back at index 0 if a custom bar had taken its place.

I considered finding the content through a stored reference instead of index 1. That would cure the wrong margin after a second custom bar, but it would not hide the custom bar or remove the earlier one. It could also behave differently if some wrapper sits at that index, which I would have to check. Keeping exactly one title bar at index 0 makes the existing index rule reliable, so I leave the lookup as it is and only share it between the two callers.

Remembering the custom bar needs one field, customToolbar, which is null while the default toolbar is in place. showToolbar and hideToolbar set the visibility of both the default toolbar and this view. I keep setting the default one even when it is detached, because screens without a custom bar must see the same result as today, and it costs nothing otherwise.

Going back to the default bar needs more state, because setCustomToolbarWithBack throws away every toolbar child except the first. The removed children now go into defaultToolbarItems, each one at the front of the list, since the loop takes them from the end. For children back, title, right the loop takes right and then title, so the list reads title, right. restoreDefaultToolbar appends them in that order behind the back icon. A removed view keeps its layout params, so addView without params puts it back with its old ones.

The custom view inside the toolbar must never end up in that list. If setCustomToolbarWithBack is called with X and then with Y, X would otherwise be saved as a default item and reappear later. I therefore track it in customToolbarItem and detach it before the loop runs. On the second call only the kept child remains, the loop does nothing, and the list from the first call stays intact.

Full screen needs care in both directions. A bar set while isFullScreen is true has to start as GONE, and cancelFullScreen then reveals it through showToolbar if the toolbar is enabled. If the default toolbar returns during full screen, it takes over the visibility of the custom bar it replaces, so it also stays hidden. I do not hide a new bar after a plain hideToolbar() call, because a screen may hide the default bar on purpose before it sets its own, and today that bar appears.

A view can also be reused. If A is hidden in full screen, replaced, and later passed to setCustomToolbar again, it would come back as GONE with nothing to explain it. Detaching a custom bar therefore sets it back to VISIBLE. The visibility that the default toolbar inherits has to be read before that happens, and attachDefaultToolbar does it in this order.

One quieter fault sits in the margin code. setMargins changes the params object but does not request a layout. With the default toolbar attached, its visibility change triggers one. With a custom bar and enableShadow() false, which DictionaryIndexActivity returns, hideToolbar requests no layout in the frame itself, so the new margin waits for some other pass. Assigning the params back to the content view requests the layout directly. The price is an extra layout pass when fullScreen runs again, which is harmless.

Existing callers keep what they have. The signatures of the two setters, showToolbar and hideToolbar do not change, and BaseFragment still calls hideToolbar() as before. A first custom bar outside full screen still gets index 0 and a height of 44dp. When enableToolbar() is false both setters still return early. setCustomToolbar also returns when there is no fl_root, so it does not remember a view that was never attached. restoreDefaultToolbar does nothing when no custom bar was set.

Tests should pin down the state of the frame. After setCustomToolbar(A) and setCustomToolbar(B), only B should be attached, at index 0, with the content at index 1. After fullScreen() and setCustomToolbar(A), A should be GONE, and cancelFullScreen() should make it VISIBLE on a screen with the toolbar enabled. After X and then Y through setCustomToolbarWithBack, restoreDefaultToolbar() should give the original children in their original order, with neither X nor Y among them. A last case should hide a custom bar with the shadow disabled and check that the content has a pending layout request.

@@ -2,7 +2,9 @@
  * Serves as the shared base for the app's screens: it wraps each screen's own layout in a common
  * frame with a title bar, configures status and navigation bars, and offers loading, alert and
  * toast helpers. onCreate builds the layout from a set of overridable switches, and the toolbar
- * click listeners it wires call open onClick hooks that subclasses override. fullScreen and
+ * click listeners it wires call open onClick hooks that subclasses override. A screen may swap in
+ * its own title bar with setCustomToolbar or setCustomToolbarWithBack and go back with
+ * restoreDefaultToolbar; showToolbar and hideToolbar act on whichever bar is in use. fullScreen and
  * cancelFullScreen toggle the bars and the toolbar together and keep isFullScreen in step, so that
  * focus changes and the loading dialog can follow it. Dialogs are created lazily on first use,
  * reused, shown on the UI thread, and dismissed in onDestroy along with the Rx subscriptions held
@@ -77,6 +79,18 @@
     // it to keep the bars hidden.
     var isFullScreen: Boolean = false
 
+    // The view that setCustomToolbar put in place of the default toolbar; null while the default
+    // toolbar is in fl_root.
+    private var customToolbar: View? = null
+
+    // The view that setCustomToolbarWithBack put into the default toolbar; null while the toolbar
+    // shows its own items.
+    private var customToolbarItem: View? = null
+
+    // The default toolbar's own items that setCustomToolbarWithBack took out, in their original
+    // order, kept so that restoreDefaultToolbar can put them back.
+    private val defaultToolbarItems = ArrayList<View>()
+
     // Created in onCreate and disposed in onDestroy; compositeDisposable throws if read before
     // onCreate, while addDisposable quietly skips.
     private var composite: CompositeDisposable? = null
@@ -211,8 +225,9 @@
                         setMargins(0, resources.getDimensionPixelSize(R.dimen.toolbar_height), 0, 0)
                     }
                 }
-                // Index 1 places the content right after the frame's first child, and showToolbar
-                // and hideToolbar look for it at that index.
+                // Index 1 places the content right after the frame's first child, the title bar.
+                // setContentTopMargin looks for it at that index, so the frame must never hold
+                // more than one title bar.
                 fl_root?.addView(view, 1, layoutParams)
             }
             if (!enableToolbar()) {
@@ -456,22 +471,37 @@
     }
 
     fun setCustomToolbar(view: View) {
-        // Returns early when the toolbar is disabled; otherwise the default toolbar leaves fl_root
-        // and the given view takes index 0 with a 44dp height.
+        // Returns early when the toolbar is disabled or there is no common frame; otherwise the
+        // default toolbar, or the custom bar set before, leaves fl_root and the given view takes
+        // index 0 with a 44dp height.
         if (!enableToolbar()) return
-        fl_root?.removeView(toolbar)
+        val root = fl_root ?: return
+        detachCustomToolbar()
+        root.removeView(toolbar)
         val linearLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(44f))
-        fl_root?.addView(view, 0, linearLayout)
+        root.addView(view, 0, linearLayout)
+        customToolbar = view
+        // In full screen the new bar stays hidden until cancelFullScreen shows it through
+        // showToolbar.
+        if (isFullScreen) view.visibility = View.GONE
     }
 
     fun setCustomToolbarWithBack(view: View) {
         if (!enableToolbar()) return
+        // The default toolbar must be in the frame for the new view to be seen, and a view from an
+        // earlier call must not be saved as one of the default items.
+        attachDefaultToolbar()
+        detachCustomToolbarItem()
         // 只保留返回按钮，移除其余子 View
         while (toolbar?.childCount ?: 0 > 1) {
             // Removing from the end until one child remains keeps the first child; if the toolbar
-            // is null the count reads as 0 and the loop never runs.
-            toolbar?.removeViewAt(toolbar.childCount - 1)
-        }
+            // is null the count reads as 0 and the loop never runs. Each item goes to the front of
+            // the list, which keeps the original order.
+            val last = toolbar.childCount - 1
+            defaultToolbarItems.add(0, toolbar.getChildAt(last))
+            toolbar.removeViewAt(last)
+        }
+        customToolbarItem = view
         // The new view fills the width at 44dp high with a 12dp left margin, placed after the kept
         // child.
         val layoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(44f))
@@ -489,33 +519,73 @@
         composite?.add(disposable)
     }
 
+    /**
+     * Brings back the default toolbar with its own items after setCustomToolbar or
+     * setCustomToolbarWithBack; does nothing if neither was used.
+     */
+    fun restoreDefaultToolbar() {
+        attachDefaultToolbar()
+        detachCustomToolbarItem()
+        // The items still carry their layout params, and appending them in list order puts them
+        // back behind the first child, which never left the toolbar.
+        defaultToolbarItems.forEach { toolbar?.addView(it) }
+        defaultToolbarItems.clear()
+    }
+
+    // Puts the default toolbar back at index 0 if a custom bar has taken its place. It takes over
+    // the custom bar's visibility, so a swap during full screen reveals nothing.
+    private fun attachDefaultToolbar() {
+        val barVisibility = customToolbar?.visibility ?: return
+        detachCustomToolbar()
+        val bar = toolbar ?: return
+        bar.visibility = barVisibility
+        fl_root?.addView(bar, 0)
+    }
+
+    // hideToolbar may have left the custom bar GONE, so it is made visible again in case the
+    // screen passes the same view to setCustomToolbar later.
+    private fun detachCustomToolbar() {
+        val bar = customToolbar ?: return
+        fl_root?.removeView(bar)
+        bar.visibility = View.VISIBLE
+        customToolbar = null
+    }
+
+    private fun detachCustomToolbarItem() {
+        val item = customToolbarItem ?: return
+        toolbar?.removeView(item)
+        customToolbarItem = null
+    }
+
+    // More than two children means onCreate added content at index 1. Only FrameLayout params are
+    // changed, and assigning them back requests the layout that setMargins alone does not.
+    private fun setContentTopMargin(top: Int) {
+        if (fl_root?.childCount ?: 0 > 2) {
+            val content: View? = fl_root?.getChildAt(1)
+            val childLp: ViewGroup.LayoutParams? = content?.layoutParams
+            if (childLp is FrameLayout.LayoutParams) {
+                childLp.setMargins(0, top, 0, 0)
+                content?.layoutParams = childLp
+            }
+        }
+    }
+
     fun showToolbar() {
         toolbar?.visibility = View.VISIBLE
+        customToolbar?.visibility = View.VISIBLE
         if (enableShadow()) top_shadow?.visibility = View.VISIBLE
-        // More than two children means onCreate added content at index 1; its top margin goes back
-        // to toolbar_height so the content sits below the toolbar. Only FrameLayout params are
-        // changed.
-        if (fl_root?.childCount ?: 0 > 2) {
-            val childLp: ViewGroup.LayoutParams? = fl_root?.getChildAt(1)?.layoutParams
-            if (childLp is FrameLayout.LayoutParams) {
-                childLp.setMargins(0, resources.getDimensionPixelSize(R.dimen.toolbar_height), 0, 0)
-            }
-        }
+        // The content goes back below the title bar.
+        setContentTopMargin(resources.getDimensionPixelSize(R.dimen.toolbar_height))
     }
 
     fun hideToolbar() {
         toolbar?.visibility = View.GONE
+        customToolbar?.visibility = View.GONE
         // The shadow is toggled only when enableShadow() allows it, matching how onCreate treats
         // it.
         if (enableShadow()) top_shadow?.visibility = View.GONE
-        if (fl_root?.childCount ?: 0 > 2) {
-            val childLp: ViewGroup.LayoutParams? = fl_root?.getChildAt(1)?.layoutParams
-            if (childLp is FrameLayout.LayoutParams) {
-                // The mirror of showToolbar: a zero margin moves the content up into the toolbar's
-                // space.
-                childLp.setMargins(0, 0, 0, 0)
-            }
-        }
+        // The mirror of showToolbar: a zero margin moves the content up into the title bar's space.
+        setContentTopMargin(0)
     }
 
     fun fullScreen() {
